When someone calls the same number several times in a row, the contact entry card shows one row per call. The rows differ only in their time, yet they use up the collapsed view and the entry cap, pushing emails, events and links out of sight. Back-to-back calls with the same number, call type and text should appear as a single row that shows how many calls there were and the time of the latest. Voicemails must stay separate, slot order must hold, and getEntries must keep reporting one code per call.

The loop in bindCard takes the slots one at a time: it steps by one, reads entries[i], and ends up with one item per slot. Nothing in the loop header or around it looks at the neighbouring slot, so five calls to one number in a row become five rows. For calls those rows carry the same subtitle and body whenever host and path match, and only the relative time and the call type icon can tell them apart.

That costs more than tidiness, because of how the list is handed over at the end. The number of items passed on is Math.min of entryCardItems.size() and MAX_CONTACT_ENTRIES, and COLLAPSED_CONTACT_ENTRIES decides how many show before "see more". Both count rows. A burst of redials therefore spends the budget on near-duplicates, and whatever comes after it in slot order drops below the fold or off the card.

I want a run of repeated calls to become one item that stands for the whole run. The natural place is the loop itself: ask how many slots the current one can stand for, build the item from the first of them, and advance by that count. Every slot that is not a repeatable call gets a count of 1, so the loop treats emails, events and links as it does now.

The alternative is to build all the items and merge them afterwards. I decide against it because by then the url and call type have been turned into an intent and a drawable, which are awkward to compare, and I would be constructing icons only to throw them away. Comparing the AdRecord slots directly is simpler and keeps the decision on plain data.

The test for a repeat has to be strict, since folding hides information. I require the same url, the same primary type in the secondary data, and the same host and path. The url is what the dial intent uses, so one tap target serves the whole run. Host and path are what the subtitle and body are made from, so two calls whose visible text differs keep their own rows. If neither slot has secondary data they count as the same type; if only one has it, they do not match.

One field must stay out of that comparison: item.token. For every kind except 1, binding writes the formatted time into it, so it depends on the time and on earlier binds. Once runs are folded, only the first slot of a run gets a fresh token, and comparing tokens would make a second bind of the same data split a run that the first bind had folded. Leaving it out keeps the grouping dependent on the incoming call data alone.

Only neighbouring slots are folded. Gathering all calls to a number across the card would save more rows, but it would pull a call past an email that sits between two of them and break the sequence a reader expects. With calls A, A, B, A the result is A with a count of 2, then B, then A on its own. The run ends at the first slot that does not match, which also keeps the scan linear over the slots.

Voicemails are excluded outright. The voicemailUri constant with its allow_voicemails query suggests that a voicemail row can lead to one particular recording, so folding two of them would probably make the second unreachable. A call without a url is excluded too: with no number there is no evidence that two such calls belong together.

The folded row needs one time, and the latest is the useful one. Slots probably arrive newest first, but nothing in this loop enforces that, so I take the maximum timestamp over the run instead of trusting the first slot. With a count of 1 the maximum is the slot's own timestamp, and the multiplication by 1000L stays, so single rows get the same text as before. The event branch, kind 1, still keeps its own token.

For the count I append it to the subtitle in parentheses, a form call logs commonly use, which needs no new string resource. It goes in after the markup has been stripped from host, so it is never treated as markup itself. The code just below joins the subtitle into the spoken description, so the count is read out as well without further work. When host is null there is no subtitle to extend, and the count stands alone as "(3)", which beats losing it.

The codes behind getEntries need care. Today each call slot adds one "8", and the field comment promises one code per bound slot. Whoever reads that list may well be counting calls, so I keep the promise: the call branch adds as many "8" codes as the run has calls. The list can then be longer than the number of rows, which the comments have to say. CardsFragment creates the card with the no-argument constructor, and that stays as it is.

Take three call slots with url "tel:5550100", primary type 3, host "Home", no path, and timestamps 1700000300, 1700000200 and 1700000100, followed by an email. At present the loop yields four items, three of them titled "Home", and the codes 8, 8, 8, 1. With folding, the count at index 0 is 3, the loop moves straight to index 3, and there are two items: "Home (3)" with the time for 1700000300, and the email. The codes are still 8, 8, 8, 1.

The cap shows the gain more sharply. Suppose MAX_CONTACT_ENTRIES is 8 and twelve slots arrive, the first nine being the same repeated call and the other three being links. Now the first eight items passed on are all that one call, and the links never reach the view. After the change there are four items, Math.min gives 4, and the links are included. The comment beside the cap describes items and codes as if they matched one to one, so it has to be reworded.

A test should pin down the grouping first: the A, A, B, A sequence, a pair that differs only in primary type, a pair that differs only in path, and two voicemails with the same url, where only the first sequence folds anything. It should also check that the row takes the latest time when the slots arrive oldest first, that binding the same data twice gives the same rows, and that getEntries has one code per call. The last case worth having is a single call, whose subtitle must carry no count at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the card data's signal slots into a collapsible list of recent contact entries: emails,
- * events, links and calls. bindCard gives each slot an icon, a tap intent, a button label and a
- * spoken description. It also records one string code per entry in the list that getEntries
- * returns. It then binds the items to the card's expanding view, capped by feature flags.
+ * events, links and calls. bindCard gives each item an icon, a tap intent, a button label and a
+ * spoken description. Back-to-back calls that differ only in their time share one item, which
+ * shows how many calls there were and when the latest took place. bindCard also records one
+ * string code per slot, folded calls included, in the list that getEntries returns. It then binds
+ * the items to the card's expanding view, capped by feature flags.
  * saveCardState reads the expanded flag back from that view, so it relies on bindCard having got
  * far enough to set expandingCard. The saved "is_expanded" value is restored on the next bind.
  */
@@ -22,6 +24,7 @@
 import android.provider.CallLog;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.cts.gms.ColorRes;
@@ -55,11 +58,20 @@
    */
   private static final Uri voicemailUri = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter(
       "allow_voicemails", "true").build();
+  /**
+   * Slot kind of a phone call, the same value that the switch in bindCard tests for.
+   */
+  private static final int KIND_CALL = 3;
+  /**
+   * Call type of a voicemail, as held in the primary type of a call slot's secondary data.
+   */
+  private static final int CALL_TYPE_VOICEMAIL = 4;
   private ExpandingEntryCardView expandingCard;
   /**
    * One code string per bound slot, in slot order: "1" for email, "7" for event, "3" for link and
    * "8" for call. Slots of any other kind add nothing, so its size can be smaller than the slot
-   * count.
+   * count. Calls that are folded into one item still add one "8" each, so its size can also be
+   * larger than the number of items on the card.
    */
   private final List entries = new ArrayList();
 
@@ -85,8 +97,12 @@
     this.entries.clear();
 
     Resources resources = ((CardView) this.cardView).getResources();
-    for (int i = 0; i < entries.length; i++) {
+    int repeatCount;
+    for (int i = 0; i < entries.length; i += repeatCount) {
       AdRecord item = entries[i];
+      // The slots from i up to i + repeatCount - 1 are calls that differ only in their time. They
+      // become one item, built from the first of them. Any other slot has a count of 1.
+      repeatCount = countRepeatedCalls(entries, i);
       boolean buttonIsPlayIcon = false;
       boolean isEmailEntry = false;
       Drawable secondaryDrawable = null;
@@ -195,22 +211,32 @@
             entryIntent = createIntent(Intent.ACTION_DIAL, item.url);
             buttonText = resources.getString(StringResources.entry_call_action);
           }
-          this.entries.add("8");
+          // One code per call rather than per item, so folding does not change what getEntries
+          // reports.
+          for (int call = 0; call < repeatCount; call++) {
+            this.entries.add("8");
+          }
           description.append(resources.getString(StringResources.entry_call_label)).append(" ");
           break;
       }
 
       // Kind 1 keeps its own item.token text; every other kind overwrites it with a relative time.
-      // item.timestamp is in seconds, e.g. 1700000000 becomes 1700000000000 ms.
+      // Timestamps are in seconds, e.g. 1700000000 becomes 1700000000000 ms. Folded calls show the
+      // time of the latest one.
       if (!item.kind.equals(1)) {
-        item.token = DateFormatter.formatRelativeTime(item.timestamp.longValue() * 1000L, System.currentTimeMillis(),
-            profile.getActivity());
+        long timestampSeconds = latestTimestamp(entries, i, repeatCount);
+        item.token = DateFormatter.formatRelativeTime(timestampSeconds * 1000L,
+            System.currentTimeMillis(), profile.getActivity());
       }
 
       // Html.fromHtml strips markup, so the shown and spoken text is plain.
       String subtitle = null, body = null, action = null;
       if (item.host != null) {
         subtitle = Html.fromHtml(item.host).toString();
+      }
+      // The count becomes part of the subtitle, so the spoken description below includes it too.
+      if (repeatCount > 1) {
+        subtitle = appendRepeatCount(subtitle, repeatCount);
       }
       if (item.path != null) {
         body = Html.fromHtml(item.path).toString();
@@ -256,8 +282,9 @@
     // assignment.
     this.expandingCard = ((ExpandingEntryCardView) ((CardView) this.cardView).getChildAt(0));
     // For example, 12 items with MAX_CONTACT_ENTRIES at 8 pass only the first 8.
-    // COLLAPSED_CONTACT_ENTRIES sets how many show before "see more". The entries list still holds
-    // codes for all 12.
+    // COLLAPSED_CONTACT_ENTRIES sets how many show before "see more". Both limits count items, so
+    // a run of folded calls uses up one place. The entries list is not capped and still holds the
+    // codes of every slot, including those behind the items that are left out here.
     int maxItemsToShowInitially = Math.min(entryCardItems.size(),
             FeatureFlags.MAX_CONTACT_ENTRIES.get().intValue());
     this.expandingCard.bindAll(entryCardItems.subList(0, maxItemsToShowInitially),
@@ -313,6 +340,77 @@
     return this.entries;
   }
 
+  /**
+   * Counts the slots, starting at first, that a single item can stand for. The run ends at the
+   * first slot that does not repeat the one at first, so calls with something else between them
+   * stay apart and the card keeps the slot order. For example, calls A, A, B, A give 2 at index 0
+   * and 1 at indexes 2 and 3. The result is never less than 1.
+   */
+  private static int countRepeatedCalls(AdRecord[] slots, int first) {
+    int count = 1;
+    if (!isRepeatableCall(slots[first])) {
+      return count;
+    }
+    while (first + count < slots.length && isRepeatOf(slots[first], slots[first + count])) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Voicemails never fold, because each one can lead to its own message. Calls without a url do
+   * not either, as nothing says that they concern the same number.
+   */
+  private static boolean isRepeatableCall(AdRecord item) {
+    return item.kind.equals(KIND_CALL)
+        && item.url != null
+        && (item.secondary == null
+            || !item.secondary.primaryType.equals(CALL_TYPE_VOICEMAIL));
+  }
+
+  /**
+   * Expects call to be repeatable. The other slot repeats it when number, call type and both texts
+   * are equal. The token is left out on purpose: bindCard overwrites it with a formatted time.
+   */
+  private static boolean isRepeatOf(AdRecord call, AdRecord other) {
+    if (!isRepeatableCall(other)) {
+      return false;
+    }
+    boolean sameType;
+    if (call.secondary == null || other.secondary == null) {
+      sameType = call.secondary == other.secondary;
+    } else {
+      sameType = call.secondary.primaryType.equals(other.secondary.primaryType);
+    }
+    return sameType
+        && call.url.equals(other.url)
+        && TextUtils.equals(call.host, other.host)
+        && TextUtils.equals(call.path, other.path);
+  }
+
+  /**
+   * Largest timestamp, in seconds, among count slots starting at first. It does not rely on the
+   * slots being sorted by time.
+   */
+  private static long latestTimestamp(AdRecord[] slots, int first, int count) {
+    long latest = slots[first].timestamp.longValue();
+    for (int i = first + 1; i < first + count; i++) {
+      latest = Math.max(latest, slots[i].timestamp.longValue());
+    }
+    return latest;
+  }
+
+  /**
+   * Gives "Home (3)" for the subtitle "Home" and a count of 3, or just "(3)" without a subtitle.
+   */
+  private static String appendRepeatCount(String subtitle, int count) {
+    if (subtitle == null) {
+      return String.format("(%d)", count);
+    } else {
+      return String.format("%s (%d)", subtitle, count);
+    }
+  }
+
   private AdRecord[] getCallEntries() {
     // Null when the signal or its slots are missing. cardData must be an AdResponseSection for the
     // cast.
